The adjust screen cannot switch to another picture once it is built. The image is loaded only while the views are created, so a later call to setImagePath just stores the path. The old picture stays on screen, and finish still delivers the bitmap drawn from it. A caller that wants the user to pick a different picture has to throw the whole view away and build a new one. Calling setImagePath after onCreate should replace the displayed image in place and keep the hint overlay above it. Finish should never hand back a drawing made from the previous picture.

Right now initViews does all the image work in one pass. It creates a single RelativeLayout.LayoutParams from getWidth and getHeight and centres it. It builds a GestureImgFactory that loads imagePath, registers itself as the listener, and adds the resulting LiveGestureImageView to the RoundLayout container. It then adds the hint overlay with the same params. setImagePath only assigns the field. The class comment and the inline comment near the factory both say plainly that a path set after onCreate has no effect. That is the gap to close.

The fix is to pull the image loading out of initViews into its own private method. initViews calls it once, and setImagePath calls it again whenever the views already exist. To tell whether the views exist, I check container rather than rootView, because container is what the loading method writes into. Before onCreate, container is still null, so setImagePath behaves exactly as today: it stores the path and waits for onCreate. Callers that set the path and then create the view probably make up the normal flow, judging by how the listener interface is used from the record view and the material installer, and they see no difference.

The loading method needs the layout params again on a reload. So the local params in initViews becomes a field, and the overlay keeps using the same instance it uses today. The size is still computed once from getWidth and getHeight at creation time. That suits the full and half subclasses, which override those two methods and do not depend on when the params are built.

Stacking order is the subtle part. Today the image view is added before the overlay, so the overlay draws above it. If a reload just appended the new image view, it would land on top of the hint. Instead I read the old view's position with indexOfChild, remove the old view, and insert the new one at that same index. On the first load there is no old view, so the index stays at -1. ViewGroup.addView treats -1 as "append", which is exactly what happens today, so the first load keeps its current placement even if the layout XML gives the container children of its own.

I considered just calling setImageBitmap or similar on the existing gesture view. But the only API of GestureImgFactory this class relies on is loadImage, setImageListener and getImageView, and the factory is what owns loading and gesture wiring. Creating a fresh factory per path reuses the code path that already works and assumes nothing else about that class. I also rejected rebuilding the whole root view. That would discard the overlay state and the button listeners, and it would break getView for anyone holding the old root.

The stored bitmap has to be dropped when the picture changes. onBitmapDrawn keeps the latest drawing, and finish hands it to onFinish. After a switch, that drawing belongs to the previous image. So a reload sets bitmap to null, and finish then delivers null until the new image reports a drawing. That matches the existing rule that onFinish receives null when nothing has arrived yet. The field comment needs a small adjustment to say "since the current image was loaded".

One edge case is the old factory. It still holds this as its listener. Once its view is removed from the container it should receive no more touches, so it probably never calls onBitmapDrawn again. If it drew asynchronously after removal, a late callback could overwrite the cleared bitmap. That is worth checking in GestureImgFactory, but nothing in this class suggests it happens.

Another edge case: after finish, the overlay may already have been removed from the container. A reload then just swaps the image at its index and does not bring the hint back. I keep that as is, since the task is about the image and not about re-showing hints. A null path on reload is passed to loadImage exactly as a null path at creation is today.

Here is an example. The path is "a.png", onCreate runs, and the user's gesture produces bitmap B. Then setImagePath("b.png") is called. Today imagePath becomes "b.png", the container still shows a.png, and pressing finish calls onFinish(B). With the new lines, the container shows a view loaded from b.png at the position a.png held, below the overlay, and bitmap is null. Pressing finish right away calls onFinish(null). After the user adjusts b.png and the factory reports C, it calls onFinish(C). In a second case, setImagePath("a.png") runs before onCreate. Both versions simply load a.png during onCreate and append it to the container.

A test should check these things. After a reload the container holds exactly one gesture image view, at the index the old one had, with the overlay index still greater than it. The bitmap passed to onFinish is null right after a reload. Setting the path before onCreate still produces the first load and nothing else. The class header comment and the comment near the factory call also have to change, because both currently state the opposite of the new behaviour.

@@ -3,8 +3,8 @@
  * from imagePath and a hint overlay in a rounded container, sized by whatever getWidth and
  * getHeight report. Cancel and finish buttons forward to a listener. The gesture factory calls
  * onBitmapDrawn with each newly drawn bitmap; the latest one is kept and handed to onFinish.
- * setImagePath must be called before onCreate, while the listener is read only at click time, so
- * it may be set later.
+ * setImagePath may be called before onCreate, or afterwards to replace the displayed image; the
+ * listener is read only at click time, so it may be set later.
  */
 package com.baidu.input.emotion.type.ar.armake.liveimage.adjust;
 
@@ -31,12 +31,17 @@
     private LiveGestureImageView gestureImageView;
     private RelativeLayout overlayView;
     /**
-     * Latest bitmap reported through onBitmapDrawn; if none has arrived yet, onFinish receives
-     * null.
+     * Latest bitmap reported through onBitmapDrawn since the current image was loaded; if none
+     * has arrived yet, onFinish receives null.
      */
     private Bitmap bitmap;
     private String imagePath;
     private RoundLayout container;
+    /**
+     * Shared by the gesture image and the overlay; kept so that a reloaded image gets the same
+     * size and position.
+     */
+    private RelativeLayout.LayoutParams layoutParams;
     private LiveImageAdjustListener listener;
 
     public interface LiveImageAdjustListener {
@@ -55,6 +60,10 @@
 
     public void setImagePath(String path) {
         this.imagePath = path;
+        // Once the views exist, a new path replaces the image shown in the container.
+        if (container != null) {
+            loadGestureImage();
+        }
     }
 
     /**
@@ -71,17 +80,14 @@
         container = (RoundLayout) rootView.findViewById(R.id.ar_livegesture_container);
         // One LayoutParams instance is passed to both the image and the overlay, so both are
         // centred and take the size the subclass reports.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getWidth(), getHeight());
-        params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The factory loads imagePath here, so a path set after onCreate has no effect.
-        GestureImgFactory factory = new GestureImgFactory(mContext).loadImage(imagePath);
-        factory.setImageListener(this);
-        gestureImageView = factory.getImageView();
-        container.addView(gestureImageView, params);
+        layoutParams = new RelativeLayout.LayoutParams(getWidth(), getHeight());
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // First load of imagePath; later calls to setImagePath reload it in place.
+        loadGestureImage();
         //添加视图层
         overlayView = ARViewFactory.createGestureHintView(mContext,false,null);
         // Added after the image view, so the overlay is drawn above it.
-        container.addView(overlayView, params);
+        container.addView(overlayView, layoutParams);
         //添加按钮
         Button cancel = (Button) rootView.findViewById(R.id.ar_livegesture_cancel);
         if (cancel != null) {
@@ -106,6 +112,25 @@
         if (rootView.getVisibility() != View.VISIBLE) {
             rootView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Loads imagePath into a new gesture image view. On the first load the view is appended to
+     * the container; on later loads it takes the index of the previous image view, so the hint
+     * overlay stays above it, and the bitmap drawn from the previous image is discarded.
+     */
+    private void loadGestureImage() {
+        GestureImgFactory factory = new GestureImgFactory(mContext).loadImage(imagePath);
+        factory.setImageListener(this);
+        LiveGestureImageView newImageView = factory.getImageView();
+        int index = -1;
+        if (gestureImageView != null) {
+            index = container.indexOfChild(gestureImageView);
+            container.removeView(gestureImageView);
+            bitmap = null;
+        }
+        gestureImageView = newImageView;
+        container.addView(gestureImageView, index, layoutParams);
     }
 
     /**
